Photo uploads from the transfer and personal-settings screens go through getBaseEcode, and it has three problems. It decodes the whole camera photo at full resolution before anything else, which can run out of memory on large images and crash instead of returning null. It ignores the EXIF orientation, so portrait shots taken with the phone upright are uploaded sideways. After shrinking, it encodes once at a fixed quality and returns the result even if that is still over the 350 KB limit. Uploads should be memory-safe, upright, and kept under the limit wherever reasonably possible.

Today getBaseEcode calls BitmapFactory.decodeFile(path) with no options. A 4000×3000 camera photo therefore becomes a 4000×3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, just to be encoded once at quality 100 and measured. If the floored kilobyte count is over 350, the bitmap is scaled to 640 pixels wide with zoomImage and encoded at quality 90. The full-size original is never recycled on that path, because the variable is simply reassigned. The method catches only Exception, so an OutOfMemoryError during decode or scaling is not caught and kills the caller. The transfer screen and the personal-settings screen both pass a local path and expect either bytes or null.

The orientation problem comes from the same decode. BitmapFactory returns the pixels as the sensor stored them and does not apply the EXIF orientation tag. The JPEG produced by Bitmap.compress carries no EXIF, so whatever receives those bytes has no way to turn the image upright. The file already has getBitmapDegree, which reads TAG_ORIENTATION and maps it to 0, 90, 180 or 270, and rotateBitmap, which applies a degree through a Matrix. Neither is used by the upload path, which is the obvious gap.

The size problem is that the single encode at quality 90 after scaling is taken as final. A 640-pixel-wide image with a lot of detail, or a very tall 640-pixel image, can still be over 350 KB, and the caller gets it anyway.

For memory, I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. The decoded image must stay large enough that the later scale to 640 is a reduction and not an enlargement, and rotation can turn either side into the width. So I base the sample size on the smaller of the two raw dimensions. The size keeps doubling while halving again still leaves at least 640 pixels on that side. I keep 640 as the target because it is the width the existing code already scales to.

Example one, a 4000×3000 file whose EXIF says rotate 90. Today it decodes at 4000×3000 and, almost certainly over the limit, becomes 640 × (3000 × 640 / 4000) = 640×480, lying on its side. Under the new code the smaller side is 3000: 3000/2 = 1500 and 3000/4 = 750 are both at least 640, but 3000/8 = 375 is not, so the sample size is 4. The decode is then 1000×750, 3,000,000 bytes of pixels. It is rotated to 750×1000, and if it is over the limit it is scaled to 640 × (1000 × 640 / 750) = 640×853. That matches the existing comment's example of a 3000×4000 photo becoming 640×853, and it is upright.

Example two, a 1000×800 image with no orientation tag. The smaller side is 800 and 800/2 = 400 is below 640, so the sample size stays 1 and the decode is full size, exactly as today. The degree is 0, so no rotation happens. The quality-100 encode and the floored 350 KB test are the same as today, so a small image gets the same bytes it gets now. Any image whose smaller side is under 1280 decodes at full resolution. Only larger photos are sampled.

That last point is another visible difference besides orientation. A photo with its smaller side at 1280 or more that would have encoded under 350 KB at full resolution is now decoded smaller first, so its bytes come back at a lower resolution. I accept this. Such an image is rare in practice, the alternative is the full-resolution allocation this change exists to avoid, and the upload limit is still met.

For rotation, I call getBitmapDegree on the same path and, only when the degree is non-zero, rotateBitmap. Skipping the zero case avoids a pointless copy and the print that rotateBitmap does. Bitmap.createBitmap may hand back its source when nothing changes. So after rotating, and after zoomImage, I recycle the previous bitmap only when the returned object is a different instance. This also fixes the current leak of the unscaled original.

For size, I keep the existing test exactly. The byte length is divided by 1024 in integer arithmetic, so 358,400 bytes is 350 and passes, and the result is compared with 350.00. I pull that test into one helper so the first encode and the retries share it. After scaling, the encode starts at quality 90 as today and, while still over the limit, drops by 10 down to a floor of 50. That means at most five encodes at 640 pixels wide, which is cheap. If even quality 50 is over the limit, the quality-50 bytes are returned rather than null. This keeps the contract that an existing, decodable file gives bytes, and it is the smallest result the method can offer without changing dimensions further.

I considered dropping the quality-100 first encode and always scaling, and also choosing the sample size from the file length. The first would change results for every small image that uploads fine today. The second would tie decoding to compression ratios that vary wildly between photos. Sampling on dimensions and then keeping the existing measure-then-shrink flow leaves the current behaviour intact for ordinary images.

For errors, a missing file still returns null, and any Exception still returns null. An undecodable file now returns null through an explicit check on the decoded bitmap, which is the same outcome as today's exception on a null bitmap. OutOfMemoryError is now caught and also returns null, so a caller that already handles a null result degrades instead of crashing. The working bitmap is recycled in a finally block on every path. That is safe because the returned array is already copied out of the stream. The magic numbers become named private constants, and the header comment of the class is updated to describe the new flow.

A test should pin down several things. The sample size is 4 for 4000×3000, 1 for 1279×1706, and 2 for 1280×1280. An image tagged rotate 90 comes back taller than wide. A small image under the limit yields the same bytes as a direct quality-100 encode. A large, detailed image yields at most 350 KB by the floored measure, or the quality-50 encode when even that is over. A missing path and a non-image file both yield null.

@@ -2,7 +2,8 @@
  * Static helpers for bitmaps, display scale, dates and relative times, resource lookups, dialing
  * and building a signed order-list URL. The image helpers decode, scale, crop, rotate, compress or
  * download bitmaps. Several lookups read string resources through the application context from
- * GeneralHelper. getBaseEcode uses zoomImage to shrink large photos before returning JPEG bytes.
+ * GeneralHelper. getBaseEcode decodes photos at a reduced sample size, turns them upright from their
+ * EXIF orientation, and uses zoomImage and stepped JPEG quality to keep the bytes under the limit.
  * getMyOrderUrl joins the stored user id, the access token from SharePreferanceHelper and a
  * timestamp into an MD5 signature.
  */
@@ -39,6 +40,21 @@
 import java.util.regex.Pattern;
 
 public class UtilHelper {
+
+	/** Upload limit in kilobytes, tested against the floored size of the JPEG bytes. */
+	private static final double UPLOAD_MAX_KB = 350.00;
+
+	/** Width that oversized upload photos are scaled to, and the smallest side kept on decode. */
+	private static final int UPLOAD_WIDTH = 640;
+
+	/** Quality of the first encode after scaling. */
+	private static final int UPLOAD_QUALITY = 90;
+
+	/** Lowest quality tried while the scaled photo is still over the limit. */
+	private static final int UPLOAD_MIN_QUALITY = 50;
+
+	/** Amount the quality drops on each retry. */
+	private static final int UPLOAD_QUALITY_STEP = 10;
 
 	/**
 	 * 获取随机文件名
@@ -102,62 +118,132 @@
 	}
 
 	public static byte[] getBaseEcode(String path) {
+		Bitmap myBitmap = null;
 		try {
 
 			File file = new File(path);
 
 			if (file.exists()) {
-				// The limit is in kilobytes and is tested against the first JPEG encode at quality
-				// 100.
-				double maxSize = 350.00;
-
-				Bitmap myBitmap = BitmapFactory.decodeFile(path);
-
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-				myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-				byte[] b = outputStream.toByteArray();
-
-				// Integer division floors before widening. 358,400 bytes gives exactly 350, which
-				// is not over the limit, so those bytes are kept.
-				double mid = b.length / 1024;
-
-				if (mid > maxSize) {
-
-					double i = mid / maxSize;
+				// Photos whose smaller side is at least twice the upload width are decoded at a
+				// power-of-two fraction, so a camera image never has to fit in memory at full size.
+				myBitmap = decodeSampledFile(path, UPLOAD_WIDTH);
+
+				if (myBitmap == null) {
+					// Not a decodable image.
+					return null;
+				}
+
+				// The encoded JPEG carries no EXIF, so the pixels themselves are turned upright.
+				int degree = getBitmapDegree(path);
+				if (degree != 0) {
+					Bitmap rotated = rotateBitmap(degree, myBitmap);
+					if (rotated != myBitmap) {
+						myBitmap.recycle();
+					}
+					myBitmap = rotated;
+				}
+
+				// The limit is tested first against a JPEG encode at quality 100.
+				byte[] b = compress(myBitmap, 100);
+
+				if (!isWithinUploadLimit(b)) {
 
 					// The height keeps the aspect ratio: a 3000×4000 photo becomes 640×853 (4000 ×
 					// 640 / 3000, truncated).
-					int width = 640;// 指定调整后的宽度
+					int width = UPLOAD_WIDTH;// 指定调整后的宽度
 					int high = myBitmap.getHeight() * width
 							/ myBitmap.getWidth(); // 根据调整尺寸后的宽度按比例计算调整后的高度
 
-					myBitmap = zoomImage(myBitmap, width, high);
-
-					ByteArrayOutputStream o = new ByteArrayOutputStream();
+					Bitmap scaled = zoomImage(myBitmap, width, high);
+					if (scaled != myBitmap) {
+						myBitmap.recycle();
+					}
+					myBitmap = scaled;
 
 					// 设置压缩的比例，最大为100
-					myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
-
-					b = o.toByteArray();
+					b = compressToLimit(myBitmap, UPLOAD_QUALITY);
 				}
 
-				// The bytes are already copied out of the stream, so recycling the bitmap does not
-				// affect the returned array.
+				// The bytes are already copied out of the stream, so recycling the bitmap in
+				// finally does not affect the returned array.
+				return b;
+
+			}
+
+		} catch (Exception e) {
+			// A missing file returns null below.
+			return null;
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can fail on a low-memory device; report it like any other
+			// failure instead of crashing the caller.
+			return null;
+		} finally {
+			if (myBitmap != null) {
 				myBitmap.recycle();
-
-				return b;
-
 			}
-
-		} catch (Exception e) {
-			// A decode failure also ends here, because a null bitmap throws on compress. A missing
-			// file returns null below.
-			return null;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decodes a file with the largest power-of-two sample size that keeps both sides at least
+	 * minSide pixels, so the result can still be scaled down to minSide in either orientation.
+	 */
+	private static Bitmap decodeSampledFile(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * For example, 4000×3000 gives 4 (1000×750), and anything whose smaller side is under twice
+	 * minSide gives 1. Unknown dimensions also give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int minSide) {
+		int sampleSize = 1;
+		int smaller = Math.min(width, height);
+		if (smaller <= 0 || minSide <= 0) {
+			return sampleSize;
+		}
+		while (smaller / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		return outputStream.toByteArray();
+	}
+
+	private static boolean isWithinUploadLimit(byte[] b) {
+		// Integer division floors before widening. 358,400 bytes gives exactly 350, which is not
+		// over the limit, so those bytes are kept.
+		double mid = b.length / 1024;
+		return mid <= UPLOAD_MAX_KB;
+	}
+
+	/**
+	 * Encodes at startQuality and lowers the quality in steps until the bytes fit the upload limit
+	 * or the minimum quality is reached; the last encode is returned either way.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, int startQuality) {
+		int quality = startQuality;
+		byte[] b = compress(bitmap, quality);
+		while (!isWithinUploadLimit(b)
+				&& quality - UPLOAD_QUALITY_STEP >= UPLOAD_MIN_QUALITY) {
+			quality -= UPLOAD_QUALITY_STEP;
+			b = compress(bitmap, quality);
+		}
+		return b;
 	}
 
 	/**
